The storage gate tests only ever answer the permission request all-or-nothing: both storage permissions granted, both denied, or an interrupted empty answer. Nothing checks that granting just one of the two still refuses the screen. Nothing checks that a screen opened with storage already granted is built without asking. Nothing checks that a refusal leaves the next screen free to ask again. The denial toast check can also be met by a toast left over from the previous screen in the loop. Cover these cases for both the home and gallery screens.

The gate is exercised in one test, which loops over HomeActivity and GalleryActivity. For each screen it builds a controller and answers the latest permission request through answer(). It then checks whether the screen is built and whether it is finishing. answer() takes a single int result. It copies that result into every slot of the results array, so for the two storage permissions a grant gives {0, 0} and a denial gives {-1, -1}. There is no way to express the answer a real user can give on the system dialog: allowing one permission and refusing the other.

That gap matters because the gate's contract, as the toast text "Some Permission is Denied" suggests, is that any refused permission closes the screen. A gate that only looked at the first result would pass every current test. So would a gate that treated any single grant as enough. The case most likely to regress is exactly the one the helper cannot produce.

I want answer() to be able to name which permissions are granted. Any other permission that was requested is then denied. I prefer naming permissions over passing a positional int array. The test does not know, and should not rely on, the order in which the screen lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in its request. Matching by name against request.requestedPermissions keeps the helper correct whatever that order is. For each requested permission the helper writes PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot.

The existing int form stays, because the gate test calls answer(granted, PackageManager.PERMISSION_GRANTED) and answer(denied, PackageManager.PERMISSION_DENIED). It becomes a thin wrapper. A grant passes every requested permission name on, and anything else passes an empty array. Java overload resolution keeps these calls on the int method, since an int argument cannot match a String varargs. A call with permission names goes to the new method.

The application shadow should also agree with the answer in both directions. Today only a grant is applied to shadowOf(app). With a partial answer, a permission the user just refused might still be granted on the shadow from an earlier round. A later checkSelfPermission would then disagree with the callback. So the named method grants each permission answered with PERMISSION_GRANTED and denies each one answered with PERMISSION_DENIED. For the plain denial path this changes nothing the gate test can observe. That test already calls denyPermissions on both storage permissions right before building the denied screen.

Take an example. A request of {WRITE, READ} answered with answer(controller, WRITE) gives results {0, -1}. WRITE is granted on the shadow and READ is denied. If the screen happens to list them as {READ, WRITE}, the same call gives {-1, 0}. answer(controller, PERMISSION_GRANTED) still gives {0, 0} with both granted, as before. answer(controller, PERMISSION_DENIED) gives {-1, -1}, and both are now also denied on the shadow.

The partial case gets its own test. It loops over both screens and over each storage permission taken alone. Each round starts by denying both permissions on the shadow, because the previous round left both granted. Otherwise the screen might skip its request or ask for only the missing permission. The round checks that the screen really asked for both storage permissions. It then grants only one, and expects the screen to be finishing, not built, and to have shown the denial toast. The round then clears the shadow again, opens a fresh screen of the same kind, and checks that it asks again rather than finishing on its own. A full grant through answer(retry, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) must then build it. That pins down that a refusal is not remembered in the screen's own state.

The check that a request names both permissions is needed in more than one test, so it becomes a small static helper next to built(). It reads getLastRequestedPermission(). It returns false when there is no request at all, and otherwise returns whether requestedPermissions contains both storage permission names. Asserting this right after setup in the existing gate test also tightens the granted round. At present that round only asserts that nothing is built yet, which would also hold if the screen never asked.

The opposite path is uncovered too. home() grants storage before setup, and many tests rely on it building the screen, but none asserts that no request was made. That is the path a returning user takes every day. A separate test grants both permissions and builds each screen. It asserts that getLastRequestedPermission() is null, that built() is true and that the screen is not finishing. If the gate started asking on every start, or built only after an answer that never comes, this test would catch it.

There is also a weakness in the existing denial check. ShadowToast.getTextOfLatestToast() returns the latest toast shown so far in the test. In the GalleryActivity round, the toast shown by the HomeActivity denial earlier in the same loop would satisfy the assertion even if the gallery gate showed nothing. Calling ShadowToast.reset() after the shadow is cleared and before the denied screen is built makes the assertion about this screen's toast. The partial test does the same at the start of each round for the same reason. This only sharpens the check. The expected text stays exactly "Some Permission is Denied".

There are edge cases to consider. The interrupted case still calls onRequestPermissionsResult directly with empty arrays and does not go through answer(). That is deliberate, because empty arrays cannot be expressed as a set of named grants. The named helper keeps the pause, the finishing check before resume and the final idle from the current answer(). A screen that finishes inside the callback is still not resumed, and posted work still runs before the caller looks. Granting a permission that was not requested is simply ignored, because results follow requestedPermissions only.

Nothing outside this file calls these private helpers, so changing answer() into a pair of overloads is safe. The header comment gains a sentence saying how answers are given now, and the comment inside answer() that said only grants are applied to the shadow is replaced. The rest of the file is untouched: the bands, drawer, banner, upgrade, intro and broadcast tests do not touch the gate beyond home().

What the new tests pin down is stated plainly. Both storage permissions are required, in either order. Granting one of them alone closes the screen with the denial toast and builds nothing. A refusal does not stop the next screen from asking. Storage granted in advance skips the request entirely and builds the screen at setup.

@@ -5,6 +5,8 @@
  * screen through home(), which grants storage and idles the main looper. waitFor and settle then
  * sleep and idle in turns so that work from loader and Parse threads reaches the main thread.
  * Bands are found by laying out the bands RecyclerView on a tall canvas and matching row titles.
+ * Permission answers name the permissions granted; every other requested one is denied, both in
+ * the callback and on the application shadow.
  * The Parse server port, the cast session and the static premium flag are shared across tests, so
  * setUp and tearDown reset them around each test.
  */
@@ -148,6 +150,21 @@
         assertEquals(View.GONE, facebook.findViewById(R.id.label_category_items).getVisibility());
     }
 
+    // Job 3: storage granted before the screen opens passes the gate without asking
+    @Test
+    public void storageGateAsksNothingWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, GalleryActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            idle();
+            // No request is made, so there is nothing for the user to answer and the screen is
+            // built at once.
+            assertNull(screen.getSimpleName(), shadowOf(controller.get()).getLastRequestedPermission());
+            assertTrue(screen.getSimpleName(), built(controller.get()));
+            assertFalse(screen.getSimpleName(), controller.get().isFinishing());
+        }
+    }
+
     // Job 3: HomeBaseActivity builds the home in onResume after the answer, BaseActivity at once
     @Test
     public void storageGateBuildsTheScreenWhenGrantedAndFinishesWhenDenied() {
@@ -157,6 +174,7 @@
             // setup alone only requests the permission and builds nothing until the answer
             // arrives.
             assertFalse(built(granted.get()));
+            assertTrue(screen.getSimpleName(), asksForStorage(granted.get()));
             answer(granted, PackageManager.PERMISSION_GRANTED);
             assertTrue(screen.getSimpleName(), built(granted.get()));
             assertFalse(granted.get().isFinishing());
@@ -164,6 +182,9 @@
             // Permissions granted by the earlier answer() stay on the application shadow, so they
             // are denied explicitly here.
             shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+            // The toast of an earlier round is cleared, so only this screen's denial can pass the
+            // toast check.
+            ShadowToast.reset();
             ActivityController<? extends Activity> denied = Robolectric.buildActivity(screen).setup();
             answer(denied, PackageManager.PERMISSION_DENIED);
             assertTrue(screen.getSimpleName(), denied.get().isFinishing());
@@ -184,6 +205,34 @@
             }
             assertTrue(screen.getSimpleName(), interrupted.get().isFinishing());
             assertFalse(built(interrupted.get()));
+        }
+    }
+
+    // Job 3: the gate needs both storage permissions; one of two is a refusal, and it asks again next time
+    @Test
+    public void storageGateRefusesAPartialGrantAndAsksAgainLater() {
+        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, GalleryActivity.class)) {
+            for (String only : new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}) {
+                String name = screen.getSimpleName() + " granted only " + only;
+                // Each round starts with nothing granted, whatever the previous round answered.
+                shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+                ShadowToast.reset();
+                ActivityController<? extends Activity> partial = Robolectric.buildActivity(screen).setup();
+                assertTrue(name, asksForStorage(partial.get()));
+                answer(partial, only);
+                assertTrue(name, partial.get().isFinishing());
+                assertFalse(name, built(partial.get()));
+                assertEquals(name, "Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+
+                // The refusal is not remembered: a fresh screen asks again, and a full grant
+                // builds it.
+                shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+                ActivityController<? extends Activity> retry = Robolectric.buildActivity(screen).setup();
+                assertTrue(name, asksForStorage(retry.get()));
+                answer(retry, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+                assertTrue(name, built(retry.get()));
+                assertFalse(name, retry.get().isFinishing());
+            }
         }
     }
 
@@ -520,17 +569,35 @@
 
     /** The user answers the screen's permission request; the dialog had paused the screen. */
     private void answer(ActivityController<? extends Activity> controller, int result) {
+        // Every requested permission gets the same result; for two permissions a grant gives {0,
+        // 0} and a denial gives {-1, -1}.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        answer(controller, result == PackageManager.PERMISSION_GRANTED ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user grants only the named permissions and denies every other one the screen asked for;
+     * the dialog had paused the screen.
+     */
+    private void answer(ActivityController<? extends Activity> controller, String... granted) {
         // The latest request from the screen supplies the code and permission names to echo back.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         controller.pause();
-        // Every requested permission gets the same result; for two permissions a grant gives {0,
-        // 0} and a denial gives {-1, -1}.
+        // Results follow the request by name, so the order in which the screen asks does not
+        // matter.
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // A grant is also applied to the application shadow, so later permission checks agree
-            // with the answer.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Each answer is also applied to the application shadow, so later permission checks
+            // agree with it.
+            if (grantedNames.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app).denyPermissions(permission);
+            }
         }
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // A denial finishes the screen inside the callback, and a finishing screen is not resumed.
@@ -538,6 +605,13 @@
             controller.resume();
         }
         idle();
+    }
+
+    /** Whether the screen's latest permission request names both storage permissions. */
+    private static boolean asksForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
     }
 
     private static boolean built(Activity activity) {
